ProviderFactory4 accepts dependency holders of any kind through its main constructor, but get() casts several of them to specific holder types depending on `kind`. A wrong holder for the chosen kind is not caught when the provider is built. It only shows up later, on the first get(), as a bare ClassCastException that names neither the kind nor the dependency involved. The main constructor should reject such a mismatch at once, with a message that names the kind, the dependency, the expected type and the actual type. Correctly wired providers must behave exactly as before.

get() switches on `kind` and, in each case, casts some of the five `ModelProviderHolder` fields to narrower holder types before calling get() on them. Case 0 treats B, C, D and E as `ReadWriteValue` and F as `ProviderHolder`. Case 1 treats C as `AppComponentProvider` and B as `ReadWriteValue`. The default case, used for every other kind, treats C as `AppComponentProvider`. The main constructor's declared types only pin B and D to `ReadWriteValue`. The doc comment itself admits that callers have to line everything else up by hand.

The program builds many of these providers with kind values from 0 to 8, and some of them are wrapped in `Lazy2`. Under that wrapping a wrong holder can go unnoticed until the dependency is first needed, far from the wiring that caused it. The fix I want is to move the holder-type check into the main constructor. That way a miswired provider fails while the graph is being assembled, and the message says exactly which slot is wrong.

I will add a private `checkDependencies()` that switches on `kind` with the same grouping as get(): 0, 1, and everything else. For each slot that get() casts, it calls a small static `requireType(kind, name, dependency, expected)`. That helper throws IllegalArgumentException in this form: "kind N needs dependencyX to be Type, got fully.qualified.Class". The main constructor calls it after assigning the fields.

I considered another approach: catching the ClassCastException inside get() and rethrowing it with context. That still fails late, and it would also catch casts on the values returned by the holders, which is a different failure. I also considered splitting into one constructor per kind with precise parameter types. That would break the existing six-argument signature that callers use with a runtime `kind`. The check keeps every signature unchanged.

The second constructor fixes kind at 1. Its parameter types already match what case 1 casts: C is an `AppComponentProvider` and B is a `ReadWriteValue`. So it does not need the check, and I will only note that in its comment.

There are a few edge cases. A null holder passes the check on purpose. get() calls get() on every dependency in every case, so a null still fails there exactly as it does now, and this change stays about types. The checks on B and D for case 0, and on B for case 1, can never fire through the main constructor, because those parameters are already declared as `ReadWriteValue`. I keep them anyway so the check mirrors the casts in get() one for one. The objects returned by each holder's get() are cast as well, for example to `CookieStorage` or `AppDispatchers`. Those values only exist when get() runs, so a wrong value still surfaces there as ClassCastException, and the doc comments will say so.

Two examples show the difference. Suppose kind is 5 and dependencyC is a `ReadWriteValue` that is not an `AppComponentProvider`. Today construction succeeds and get() throws ClassCastException on the `(AppComponentProvider) dependencyC` cast. After the change, the constructor throws IllegalArgumentException: "kind 5 needs dependencyC to be AppComponentProvider, got" followed by the holder's class name. Now suppose kind is 0 and dependencyF is a holder that is not a `ProviderHolder`. Today get() fails after it has already read B through E. After the change, the constructor throws "kind 0 needs dependencyF to be ProviderHolder, got …". A kind-1 provider with an `AppComponentProvider` in C builds and returns a `FlowProvider2` just as before.

Tests should pin down three things. First, each casting slot for kinds 0, 1 and a default kind throws with the right message when given a mismatched holder. Second, null holders still construct. Third, correctly typed holders produce the same objects from get() as they do today.

@@ -2,7 +2,9 @@
  * Dependency provider that builds a new object on every get() call and uses kind to choose what to
  * build: 0 builds a CookieClient, 1 builds a FlowProvider2, and any other value builds a
  * TimeOnSiteTracker. All three cases share the five dependency fields, but each case reads them as
- * different things, and get() casts them to the types that case expects.
+ * different things, and get() casts them to the types that case expects. The main constructor
+ * checks the holder types that the chosen case casts to, so a miswired provider fails when it is
+ * built rather than on its first get() call.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
     public final int kind;
 
     /**
-     * The declared parameter types do not fix the casts made in get(). Callers must pass objects
-     * whose runtime types match the case chosen by kind, or get() fails with ClassCastException.
+     * The declared parameter types do not fix the casts made in get(). Callers must pass holders
+     * whose runtime types match the case chosen by kind; a mismatch throws IllegalArgumentException
+     * here, naming the kind and the dependency. Null holders are not checked here. The values the
+     * holders return are only cast in get() and still fail there with ClassCastException.
      */
     public ProviderFactory4(ReadWriteValue dependencyB, ModelProviderHolder dependencyC, ReadWriteValue dependencyD, ModelProviderHolder dependencyE, ModelProviderHolder dependencyF, int kind) {
         this.kind = kind;
@@ -27,6 +31,7 @@
         this.dependencyD = dependencyD;
         this.dependencyE = dependencyE;
         this.dependencyF = dependencyF;
+        checkDependencies();
     }
 
     @Override
@@ -49,7 +54,8 @@
 
     /**
      * Fixes kind at 1 and types dependencyC as AppComponentProvider, which matches the cast that
-     * case 1 applies. Its parameters start at C and put B last.
+     * case 1 applies. Its parameters start at C and put B last. Its parameter types already satisfy
+     * the holder checks of case 1, so it does not repeat them.
      */
     public ProviderFactory4(AppComponentProvider dependencyC, ReadWriteValue dependencyD, ReadWriteValue dependencyE, ReadWriteValue dependencyF, ReadWriteValue dependencyB) {
         this.kind = 1;
@@ -59,4 +65,29 @@
         this.dependencyF = dependencyF;
         this.dependencyB = dependencyB;
     }
+
+    private void checkDependencies() {
+        switch (kind) {
+            case 0:
+                requireType(kind, "dependencyB", dependencyB, ReadWriteValue.class);
+                requireType(kind, "dependencyC", dependencyC, ReadWriteValue.class);
+                requireType(kind, "dependencyD", dependencyD, ReadWriteValue.class);
+                requireType(kind, "dependencyE", dependencyE, ReadWriteValue.class);
+                requireType(kind, "dependencyF", dependencyF, ProviderHolder.class);
+                break;
+            case 1:
+                requireType(kind, "dependencyB", dependencyB, ReadWriteValue.class);
+                requireType(kind, "dependencyC", dependencyC, AppComponentProvider.class);
+                break;
+            default:
+                requireType(kind, "dependencyC", dependencyC, AppComponentProvider.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, ModelProviderHolder dependency, Class<?> expected) {
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getSimpleName() + ", got " + dependency.getClass().getName());
+        }
+    }
 }
